A visit rule's day, week and month come back as 0 when their elements are missing from the XML, exactly as if the sender had written 0. Code that reads these rules cannot tell "no day given" from "day 0", and writing a received rule back out invents zero-valued elements that were never there. Rules should remember whether each of these three values was actually supplied, and callers should be able to ask and to unset one. The existing getters must keep returning 0 for a missing value. Rules built in code must still write all three as 0. A rule read without some of these elements now writes back without them.

The rule class binds every member straight to a field through field access, and day, week and month are primitive ints. When JAXB reads a soVisitsRule element that lacks a day element, nothing assigns the field, so it keeps the int default of 0. The same happens when the element is present and holds 0. The comment above those fields already says this: absent reads the same as an explicit 0. The information is lost at the type level, so no accessor can recover it afterwards.

That matters for these three values in particular. They describe the period of the rule, and a missing period is a different statement from a zero period. A consumer deciding whether a rule runs on a given day, week or month needs to know which of the three the sender filled in. Today it can only guess from the value, and 0 is ambiguous. There is a second effect. A rule read from XML and marshalled again gains elements that were never there: every missing day, week or month is written as 0.

Take an element carrying id 5, a name and week 2, with no day and no month. Under the present lines, getDay() and getMonth() both return 0 and getWeek() returns 2. Writing the object back produces day 0, week 2 and month 0. An element that does carry day 0, week 2 and month 0 produces an identical object, and nothing distinguishes the two.

The fix has to live in the field types, because the field is what JAXB touches. I'll change day, week and month to Integer, where null stands for "not supplied". JAXB leaves a null Integer untouched when the element is absent. On output it omits the element for a null value, because these fields are not nillable. Presence then becomes a fact the object carries rather than something a caller infers.

Making the fields nullable raises a compatibility question. The rule is built with new SoVisitsRule(), whether through ObjectFactory's createSoVisitsRule or by hand, and is then filled with setters. If the new fields simply started as null, every rule built that way and never given a day would stop writing a day element. That changes what a server receives today. So I'll initialise all three fields to 0 at their declarations. A rule built in code then starts with each value present and equal to 0, and it marshals exactly as before.

That initialiser also runs when JAXB instantiates the class during reading, so absent elements would still look like explicit zeros. JAXB offers a hook for this: a beforeUnmarshal(Unmarshaller, Object) method on the bound class. The runtime calls it after creating the instance and before it reads any child element. It finds the method reflectively, and a private one is accepted. In that method I'll reset day, week and month to null. Only the elements actually present in the XML then set them again. This needs the Unmarshaller import, which is the only new dependency, and it comes from the javax.xml.bind package, the parent of the javax.xml.bind.annotation package the file already uses.

I considered other routes and rejected them. A separate presence flag set from the setters does not work, because field access bypasses the setters entirely during reading. An afterUnmarshal check cannot work either, since by then a 0 is a 0. An XmlAdapter on the fields is never invoked for a missing element, so it cannot observe absence. Switching the class to property access would alter how every member binds, just to learn about three of them. The Integer fields plus the reset callback are the smallest arrangement that both observes absence and leaves marshalling of code-built rules untouched.

The public surface stays source compatible. getDay(), getWeek() and getMonth() keep their int return type and return 0 when the field is null. A caller that used to receive 0 for a missing element still receives 0. The setters keep taking int and autobox into the field, so setDay(0) now records an explicit 0. The existing comment about setters not validating, and setMonth(13) or setDay(0) being stored as given, stays true.

New callers get hasDay(), hasWeek() and hasMonth() to ask whether a value was supplied. They also get clearDay(), clearWeek() and clearMonth() to return a value to the unset state, so code building a rule can deliberately leave a period out of the XML. A single hasAnyPeriod() reports whether any of the three is present, which is the question a scheduler probably asks first. The ternary in each getter mixes int and Integer, so the result type is int. Unboxing happens only on the branch that reads the non-null field, so a null field yields 0 without a NullPointerException.

For the example with only week 2, the new lines give the same getters as before: getDay() 0, getWeek() 2, getMonth() 0. Now hasDay() and hasMonth() are false while hasWeek() is true, and hasAnyPeriod() is true. Written back, the rule carries only the week element among the three. The element with an explicit day 0, week 2 and month 0 gives true for all three presence checks and writes all three back, so the two inputs are finally distinguishable. A freshly created rule given only an id and a name reports all three as present and writes day 0, week 0 and month 0, as it does now.

One change in output is intended. A rule that was read without some of these elements and is then written again omits them instead of writing zeros. That is faithful to the input rather than a new format: the elements were already optional on the reading side. It does differ from the current behaviour, so the task states it. The propOrder list and the element names stay as they are, so any element that is written appears in the same position and under the same name.

Only day, week and month get this treatment. status, type and ruleId are codes that the type presumably always carries. Giving them nullable fields would widen the change without a reason grounded in these lines, so they remain plain ints. The header comment and the field comment describe the three values as ints that read as 0 when absent, which is no longer true. Both get rewritten to describe the tracking and the defaults. The getDay() accessor gains a short note that it still answers 0 for a missing value.

A test should unmarshal one element without day and month and one element with explicit zeros. It should check that the getters agree across both, that the presence methods differ, and that re-marshalling the first omits the missing elements. It should also marshal a rule built with new SoVisitsRule() and confirm day, week and month still appear as 0. A clearDay() followed by marshalling should drop the day element. Setting a value after clearing should make hasDay() true again. The list in ArrayOfSoVisitsRule holds instances built by the same unmarshalling path, so rules read through the array wrapper should show the same presence behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one rule definition as the soVisitsRule XML type: an id, name, description and content
- * summary text, int status, type and rule id codes, and int day, week and month values. JAXB binds
- * the fields directly and writes them in propOrder order, and the accessors only read and write
- * them.
+ * summary text, int status, type and rule id codes, and optional day, week and month values. JAXB
+ * binds the fields directly and writes them in propOrder order. The day, week and month fields
+ * remember whether a value was supplied: a rule read from XML without one of those elements keeps
+ * it unset, while a rule built in code starts with all three set to 0, so it still writes them.
  */
 package com.cynotro.datahub.sdk.orpak;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,10 +41,12 @@
     protected String description;
     @XmlElement(name = "content_summary")
     protected String contentSummary;
-    // day, week and month read as 0 when their elements are absent, the same as an explicit 0.
-    protected int day;
-    protected int week;
-    protected int month;
+    // day, week and month are null only when a rule was read from XML without the element, or
+    // after a clear call, so an absent value can be told apart from an explicit 0. A rule created
+    // in code starts with 0 for each, and an unset value is left out when the rule is written.
+    protected Integer day = 0;
+    protected Integer week = 0;
+    protected Integer month = 0;
 
     public int getId() {
         return id;
@@ -100,24 +104,42 @@
         this.contentSummary = value;
     }
 
+    // Returns 0 when no day was supplied, as before presence was tracked; hasDay() tells the two
+    // cases apart.
     public int getDay() {
-        return day;
+        return day == null ? 0 : day;
     }
 
     public void setDay(int value) {
         this.day = value;
     }
 
+    public boolean hasDay() {
+        return day != null;
+    }
+
+    public void clearDay() {
+        this.day = null;
+    }
+
     public int getWeek() {
-        return week;
+        return week == null ? 0 : week;
     }
 
     public void setWeek(int value) {
         this.week = value;
     }
 
+    public boolean hasWeek() {
+        return week != null;
+    }
+
+    public void clearWeek() {
+        this.week = null;
+    }
+
     public int getMonth() {
-        return month;
+        return month == null ? 0 : month;
     }
 
     // No setter validates, so setMonth(13) or setDay(0) is stored as given.
@@ -125,4 +147,25 @@
         this.month = value;
     }
 
+    public boolean hasMonth() {
+        return month != null;
+    }
+
+    public void clearMonth() {
+        this.month = null;
+    }
+
+    // True when at least one of day, week and month was supplied.
+    public boolean hasAnyPeriod() {
+        return day != null || week != null || month != null;
+    }
+
+    // Called by JAXB once the instance exists and before any element is read; clearing the
+    // periods here means only the elements actually present in the XML mark them as set.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.day = null;
+        this.week = null;
+        this.month = null;
+    }
+
 }
